When the voice liveness test fails, it says very little about why. A wait that runs out gives a bare assertion error that names neither the screen the test wanted nor the one the flow was stuck on. A missing screen or view ends in a null pointer exception, and a missing voice input on the stub ends in a generic collection error. Make each of these failures say what was expected and what was there instead, including the title of an error screen if one is showing. The flow checked, the time limits and the existing checks must stay as they are.

The test walks through one long flow, and almost every step ends in the same form: `assertTrue` around `watcher.runUntil(...)` with a condition on `watcher.currentScreen()`. When the wait runs out, `runUntil` gives false and `assertTrue` throws an `AssertionError` without any message. The line number tells me which wait failed, but not where the flow was at that moment. That is the first thing I need to know, because being stuck on the previous screen and having landed on an error screen are very different faults.

The helpers have the same weakness in another form. `text` and `click` use `watcher.currentScreen()!!` and then call a member on the result of `findViewById`. If no screen is showing, or the screen has no such view, the test ends in a `NullPointerException` that names neither the view nor the screen. `record` also uses `!!` on the current screen, so a clip handed over at the wrong moment fails just as silently.

`stubDigits` picks the voice input with `first`. If the stub's inputs contain no entry with the id `voice-video`, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. Suppose the ids were `selfie` and `document`. The present message mentions neither of them, nor the id that was sought. With the new lines the same input gives "the stub has no voice-video input, only [selfie, document]", which points directly at the flow's configuration on the stub.

The obvious small fix for the waits is to pass a message as the first argument of `assertTrue`. That would mislead, because Kotlin evaluates arguments from left to right. A message that reads the current screen would be built before `runUntil` starts, so it would name the screen that was showing before the wait. The failure would then report a state that may be seconds old, which is worse than no message at all.

So I add a local function, `assertReached`, that takes a description of the expected state and the outcome of the wait. The wait is an argument, so it has finished by the time the function body runs, and only then is the message put together. Inside, it still calls `assertTrue`, so a failure remains an ordinary assertion failure. The message is also built when the wait succeeds, but that costs only one view lookup, which I accept for the simpler body.

I considered letting the helper run the wait itself, with a time limit and a screen class as parameters. That would shorten the call sites, but the wait for the permission request does not look at a screen at all, so it would need a second path. Keeping `runUntil` at each call site leaves every limit and every condition readable where it applies, and it means that I do not alter what is being waited for.

The description of the current state comes from `describeScreen`. It returns "no screen" when `currentScreen()` is null, and otherwise the simple class name of the screen. If the screen contains a `tvErrorTitle` view with some text, the title follows in brackets. I look for the view rather than testing for `BaseErrorFragment`, since a screen without that view simply yields null and adds nothing. I read `view` instead of calling `requireView()`, because a helper that describes a failure must not throw an exception of its own when the screen has no view yet.

Take the last step as an example, where the accepted clip should lead to the video liveness hint. Suppose the flow ends on a `BaseErrorFragment` titled "Upload failed". Today the result is an `AssertionError` with no text. With the new lines it reads: expected the video liveness hint after the accepted clip, but the flow shows BaseErrorFragment ("Upload failed"). If the flow never left the upload screen, the same message names `VideoUploadFragment` instead, so the two cases can be told apart without a rerun.

For view lookups, `text` and `click` now share `findView`. It treats a missing screen, a screen without a view and a missing child view alike, and throws an `AssertionError` with the resource entry name of the id and the description of the screen. The entry name matters because a raw integer id is useless in a report. This relies on the `ViewIds` values being real resource ids, which they probably are, since `findViewById` already has to find views with them. The cast to `TextView` in `text` fails for another kind of view, just as the present typed lookup would.

In `stubDigits` I use `firstOrNull` on the same list with the same predicate, so if two inputs ever shared the id, the first would still win. A map keyed by id would look neater, but it would keep the last one. The list of ids is read only once the lookup has failed. The comments above these places have to change as well: one says that `!!` fails the test, and the other that `first()` throws, and neither would be true any longer.

The digits are compared at several points, and those comparisons are easy to confuse in a report, because each one shows only two strings of digits. I give each a short message saying where the digits were read: on the hint screen, on the camera after the permission detour, and on the camera after the rejected clip. The inequality check between the old and new digits gets one too. The compared values and their order stay the same, so nothing is loosened.

A passing run should behave exactly as before, since the waits keep their limits of 90, 20 and 10 seconds and their conditions. There is no sense in a separate test for these local helpers. What is worth checking by hand is the failing side: changing one expected screen for a moment should produce a message with the screen that is really showing at the end of the wait, and asking for a view that the screen lacks should name that view.

@@ -46,70 +46,96 @@
         val controller = ScreenWatcher.launch("stub-client-id", "flow-voice")
         val activity = controller.get()
         val watcher = ScreenWatcher(activity)
-        // Looks views up in whatever screen is current at call time; the !! fails the test when no
-        // screen is showing.
-        fun text(id: Int) = watcher.currentScreen()!!.requireView().findViewById<TextView>(id).text.toString()
-        fun click(id: Int) = watcher.currentScreen()!!.requireView().findViewById<View>(id).performClick()
+        // Names the current screen for a failure message, together with the title it shows if it is
+        // an error screen.
+        fun describeScreen(): String {
+            val screen = watcher.currentScreen() ?: return "no screen"
+            val name = screen.javaClass.simpleName
+            val errorTitle = screen.view?.findViewById<TextView>(ViewIds.tvErrorTitle)?.text
+            return if (errorTitle.isNullOrEmpty()) name else "$name (\"$errorTitle\")"
+        }
+        // Takes the outcome of a wait, so the message is built after the wait has ended and names the
+        // screen the flow is stuck on, not the one that was showing before the wait.
+        fun assertReached(expected: String, reached: Boolean) {
+            assertTrue("expected $expected, but the flow shows ${describeScreen()}", reached)
+        }
+        // Looks a view up in whatever screen is current at call time; fails the test, naming the view
+        // and the screen, when no screen is showing or the screen has no such view.
+        fun findView(id: Int): View = watcher.currentScreen()?.view?.findViewById<View>(id)
+            ?: throw AssertionError("view ${activity.resources.getResourceEntryName(id)} is missing, the flow shows ${describeScreen()}")
+        fun text(id: Int) = (findView(id) as TextView).text.toString()
+        fun click(id: Int) = findView(id).performClick()
         // the digits the stub keeps on the verification's voice input
         fun stubDigits(): String {
             // Reads the stub server's copy of this verification, using the id prefetched at
             // launch, so the test compares against the digits the server holds right now rather
             // than a fixed value.
             val inputs = JSONObject(URL("https://api.idcheck.example/stub/verifications/${activity.viewModel.prefetchedData.verificationId}").readText()).getJSONArray("inputs")
-            // Picks the input whose id is "voice-video" and returns its data.text; first() throws
-            // if the stub has no such input, which fails the test.
-            return (0 until inputs.length()).map { inputs.getJSONObject(it) }.first { it.getString("id") == "voice-video" }.getJSONObject("data").getString("text")
+            // Picks the input whose id is "voice-video" and returns its data.text; if the stub has no
+            // such input, fails the test with the ids it does have.
+            val all = (0 until inputs.length()).map { inputs.getJSONObject(it) }
+            val voice = all.firstOrNull { it.getString("id") == "voice-video" }
+                ?: throw AssertionError("the stub has no voice-video input, only ${all.map { it.getString("id") }}")
+            return voice.getJSONObject("data").getString("text")
         }
         fun record(clip: File) {
             // Hands the current screen the clip as its finalized recording; this must run while
             // the recording screen is current, because the listener is looked up on that fragment.
-            StandInCamera.finishRecording(watcher.currentScreen()!!, clip)
+            val screen = watcher.currentScreen()
+                ?: throw AssertionError("no screen is showing to record ${clip.name} on")
+            StandInCamera.finishRecording(screen, clip)
             // Every recording, accepted or not, first goes through the upload screen.
-            assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VideoUploadFragment })
+            assertReached(
+                "the upload screen after recording ${clip.name}",
+                watcher.runUntil(10_000) { watcher.currentScreen() is VideoUploadFragment }
+            )
         }
 
-        assertTrue(watcher.runUntil(90_000) { watcher.currentScreen() is StartVerificationFragment })
+        assertReached("the start screen", watcher.runUntil(90_000) { watcher.currentScreen() is StartVerificationFragment })
         click(ViewIds.btnActionPrimary)
-        assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VoiceLivenessHintFragment })
+        assertReached("the voice liveness hint", watcher.runUntil(10_000) { watcher.currentScreen() is VoiceLivenessHintFragment })
         val first = stubDigits()
         // The hint screen must show exactly the digits the server holds.
-        assertEquals(first, text(ViewIds.tvLivenessNumbers))
+        assertEquals("digits on the hint screen", first, text(ViewIds.tvLivenessNumbers))
         click(ViewIds.btnActionPrimary)
 
         // the microphone is denied for good: the permission screen; granted in the settings, back to the camera
-        assertTrue(watcher.runUntil(10_000) { shadowOf(activity).lastRequestedPermission != null })
+        assertReached("a permission request", watcher.runUntil(10_000) { shadowOf(activity).lastRequestedPermission != null })
         // Answers the permission request by hand; the denied result stands for the user refusing.
         val request = shadowOf(activity).lastRequestedPermission
         // Only the microphone is requested, since install() already granted the camera.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is PermissionDenialInfoFragment })
+        assertReached("the permission screen after the denial", watcher.runUntil(10_000) { watcher.currentScreen() is PermissionDenialInfoFragment })
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Mimics leaving for the settings app and coming back; the next assertion shows that this
         // lifecycle alone brings the flow back to the recording screen.
         controller.pause().stop().restart().start().resume()
-        assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VoiceLivenessFragment })
+        assertReached("the camera after the grant", watcher.runUntil(10_000) { watcher.currentScreen() is VoiceLivenessFragment })
         // The digits are unchanged after the permission detour, so no new challenge was fetched.
-        assertEquals(first, text(ViewIds.tvTitle))
+        assertEquals("digits on the camera after the permission detour", first, text(ViewIds.tvTitle))
 
         // the stub finds no face and sets new digits: the error screen over the camera, which shows them
         record(File("stubs/android/liveness-landscape.mp4"))
         // Allows a longer limit than the other waits, because the upload and the stub's check both
         // come before the result.
-        assertTrue(watcher.runUntil(20_000) { watcher.currentScreen() is BaseErrorFragment })
+        assertReached("the error screen after the rejected clip", watcher.runUntil(20_000) { watcher.currentScreen() is BaseErrorFragment })
         // Compares with the string resource rather than a literal, so the check does not depend on
         // the run's locale.
         assertEquals(activity.getString(StringResourceIds.metamap_label_error_vl_noface), text(ViewIds.tvErrorTitle))
         click(ViewIds.btnActionPrimary)
-        assertTrue(watcher.runUntil(10_000) { watcher.currentScreen() is VoiceLivenessFragment })
+        assertReached("the camera after the error screen", watcher.runUntil(10_000) { watcher.currentScreen() is VoiceLivenessFragment })
         val next = stubDigits()
         // A rejected clip must leave the server holding different digits from the first challenge.
-        assertNotEquals(first, next)
-        assertEquals(next, text(ViewIds.tvTitle))
+        assertNotEquals("the stub's digits after the rejected clip", first, next)
+        assertEquals("digits on the camera after the rejected clip", next, text(ViewIds.tvTitle))
 
         // accepted: the flow moves on to its next step, the video liveness
         record(File("stubs/android/liveness.mp4"))
         // Only the accepted clip moves the flow past voice liveness.
-        assertTrue(watcher.runUntil(20_000) { watcher.currentScreen() is VideoLivenessHintFragment })
+        assertReached(
+            "the video liveness hint after the accepted clip",
+            watcher.runUntil(20_000) { watcher.currentScreen() is VideoLivenessHintFragment }
+        )
     }
 }
